The class student/parent list can be reloaded while an earlier load is still running. Nothing ties an answer to the request that asked for it. An older answer that arrives last overwrites the newer list. The first request to finish closes the loading dialog even though another request is still pending. Answers that arrive after the screen is closed still touch its list. Only the most recent load should decide what the list shows and when the dialog closes. Leaving the screen should make any pending answer irrelevant, without leaving the loading dialog open.

Today `requestData` builds the params for `findKlassStudentList.do`, calls `LoadingDialog.show(this)` and posts the request with a fresh anonymous `HttpCallback`. `onReload` simply calls `requestData` again. On success the callback either toasts the server message or builds a new `SimpleAdapter` from `vo.getStudentList()` and sets it on `listView`. `onFinished` unconditionally calls `LoadingDialog.dismiss()`. Each callback acts on the screen as if it were the only request in flight.

That assumption breaks as soon as `onReload` fires while a previous request has not come back. Two posts are then outstanding, and network answers do not have to arrive in the order they were sent. Say request 1 is slow and request 2 is fast. Request 2 arrives and sets its rows, and its `onFinished` closes the dialog. Request 1 then arrives and sets its older rows over the fresh ones. The screen ends up showing stale data with no dialog and no hint that anything happened. The dialog side is broken even when the answers come in order: request 1's `onFinished` dismisses the dialog while request 2 is still running. The user then sees a settled screen that changes a moment later. The header comment says the adapter is replaced on every successful load. That is true, but it is exactly what lets the wrong load win.

A third case is the screen being closed. The callback holds `ClassStudentActivity.this` and `listView`. A late answer still builds an adapter for a destroyed activity and calls `LoadingDialog.dismiss()` for a dialog that belonged to it.

I want each request to carry an identity, and the activity to remember which one is the newest. An `int` counter, `requestSeq`, is enough. `requestData` takes `final int seq = ++requestSeq` before posting, and the anonymous callback captures `seq`. In `onSuccess` the first thing is to compare `seq` with `requestSeq` and return if they differ. `onFinished` does the same before closing the dialog. The callbacks are probably delivered on the main thread, like the rest of this activity's UI work, so a plain field without synchronisation should be fine.

There is another way that the library suggests. `x.http().post` probably returns a cancelable handle, and I could keep it and cancel the old request on reload. I prefer the counter. It does not depend on what cancellation does to `onFinished` or on whether `HttpCallback` reacts to a cancel. It also covers an answer that is already being delivered when the reload starts. The counter only needs values that are already in scope.

The stale check goes before `super.onSuccess(vo)`, not after it. The base callback's `onSuccess` probably updates shared screen state of its own, such as reload or error views. A stale answer should not be allowed to reset that state behind the newer request's back. Once the check passes, the status handling and the adapter building stay exactly as they are. A non-zero status still only toasts `vo.getMessage()`, and a success still replaces the whole adapter, never appending. The parent suffix and the name and mobile keys stay as they are.

The dialog needs a second piece of state. If a reload starts while the dialog is already up, calling `LoadingDialog.show(this)` again may stack a second dialog that a single `dismiss` never removes. So I keep a `loading` flag. `requestData` shows the dialog only when `loading` is false and then sets it. `onFinished` for the newest request clears it and dismisses. A stale `onFinished` now does nothing, so the dialog stays up until the request the user is actually waiting for is done.

For the closed screen I override `onDestroy`. It moves `requestSeq` on once more, so any answer still on its way counts as stale and leaves the list alone. Because that stale answer will no longer close the dialog, `onDestroy` has to do it. If `loading` is set, it clears the flag and calls `LoadingDialog.dismiss()`, then calls `super.onDestroy()`. The top-of-file comment says the parent flag is the only state shared between setup and the callback. That is no longer true, so I rewrite it to describe the newest-request rule. The new fields get short comments of their own.

Here are the expected values. With one load and no reload, `requestSeq` becomes 1 and the callback holds `seq` 1. The rows are set and the dialog closes as today. With a reload during a slow first load, the first callback holds 1 and the second holds 2, and `requestSeq` is 2. If answer 2 brings three students, they are shown. When answer 1 later brings two students, the `seq != requestSeq` check discards it and its `onFinished` leaves the dialog alone. The list keeps the three rows, where today it would fall back to two. If the screen is closed while request 1 is pending, `requestSeq` goes to 2 and the dialog is closed in `onDestroy`. The late answer then returns early from both callbacks.

Failures of stale requests are still handled by the base callback's error path. That path probably shows its own message, and I leave it alone here, since this activity does not override it today. A Robolectric test could start the activity with the same intent extras it already uses for `setup()`. It would call `onReload` before the first response is delivered, then deliver the second response before the first. It should assert that the adapter holds the second response's rows and that the dialog is dismissed only once the second request finishes. A second test could destroy the activity with a request pending and check that the dialog is gone and the late response is ignored.

@@ -3,8 +3,9 @@
  * from the server. onCreate reads the intent extras, sets the title and calls requestData, and
  * onReload calls requestData again with the same klassId. requestData shows the loading dialog and
  * posts the request. The callback either shows the server message or replaces the list adapter,
- * and onFinished closes the dialog. The parent flag is the only state shared between setup and the
- * callback.
+ * and onFinished closes the dialog. Only the newest request may touch the list or the dialog: a
+ * reload started while an older request is still running, or leaving the screen, makes the older
+ * answer stale so that it is ignored.
  */
 package com.ralrivel.lolteacher.teachclass.activity;
 
@@ -39,6 +40,15 @@
      * students.
      */
     private boolean parent;
+    /**
+     * Number of the newest request. Each call to requestData takes the next number and onDestroy
+     * moves it on once more, so callbacks that carry an older number are stale.
+     */
+    private int requestSeq;
+    /**
+     * True while the loading dialog is shown for a request that has not finished yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,35 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch the list of a closed screen, so the dialog they would have
+        // closed is closed here instead.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestData() {
         SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/klass/findKlassStudentList.do");
         params.addBodyParameter("klassId", getIntent().getStringExtra("klassId"));
         params.signature();
-        LoadingDialog.show(this);
+        final int seq = ++requestSeq;
+        // A reload while a request is running keeps the dialog that is already shown.
+        if (!loading) {
+            LoadingDialog.show(this);
+            loading = true;
+        }
         x.http().post(params, new HttpCallback<KlassStudentVo>(this) {
             @Override
             public void onSuccess(KlassStudentVo vo) {
+                // An answer to an older request would overwrite the newer list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onSuccess(vo);
                 // A non-zero status shows the server message and leaves the current list as it is.
                 if (vo.getStatus() != 0) {
@@ -86,6 +117,11 @@
 
             @Override
             public void onFinished() {
+                // Only the newest request closes the dialog; an older one finishing changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismiss();
             }
         });
